From any menu screen, pressing back leaves the app at once, even when the side menu is open or another screen like Settings is showing. Back should first close an open menu, then return to the book list, and only leave from there.

The activity never overrides onBackPressed, so back falls through to the default FragmentActivity behaviour. Every screen switch in showFragment is a plain hide/show or add transaction without a back stack. That means the default handler has nothing to pop and simply finishes the activity. A user who opened Settings (index 9) or Categories (index 4) from the drawer and presses back is thrown out of the app instead of landing on the book list they started from. The same happens when the drawer is open: back does not close it from the activity's side.

One option is to put every transaction on the back stack with addToBackStack. That clashes with the design, which keeps one fragment per slot in arrFragments and tracks the visible one in currentIndex. Popping the back stack would undo hide/show operations behind currentIndex's back and leave the menu's selected row wrong. Routing back through showFragment(BOOK) reuses the existing path. It hides the current fragment, shows the book list, refreshes it through updateContent because it is not new, and moves the selected flag to row 0. It also closes the drawer.

The order of checks matters. If drawerLayout.isDrawerOpen(lsvMenu) is true, I only close the drawer and keep the current screen. Otherwise, if currentIndex differs from BOOK, I show BOOK. Only on the book list with the drawer closed does super.onBackPressed run and finish as before. By the time back can be pressed, currentIndex is never -1, because onCreate already shows BOOK, so arrFragments[BOOK] is filled.

Example: on Settings with the drawer closed, back now shows the book list with only row 0 marked selected, where today the activity finishes. On the book list with the drawer closed, back still finishes in both versions. A test should check three cases: back from Settings selects BOOK and does not finish; back with the drawer open only closes it; back from BOOK finishes. The class comment also needs a sentence about this behaviour.

@@ -44,7 +44,8 @@
 
 /**
  * Launcher screen: a side menu switches between the main screens, each one a fragment that is
- * added on first use and then hidden and shown.
+ * added on first use and then hidden and shown. Back closes an open menu first, then returns to
+ * the book list, and only leaves the app from the book list.
  */
 @SuppressLint("NewApi")
 public class MainSherkLockActivity extends FragmentActivity {
@@ -246,4 +247,17 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed without changing the screen.
+		if (drawerLayout.isDrawerOpen(lsvMenu)) {
+			drawerLayout.closeDrawer(lsvMenu);
+		} else if (currentIndex != BOOK) {
+			// Any other screen goes back to the book list instead of leaving the app.
+			showFragment(BOOK);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
